The banner adapter can leave an ad request stuck with no outcome. An ad that has neither an "img" nor an "html" entry is never reported as loaded or failed. An HTML ad whose width or height is not a whole number throws out of loadAd, and a zero size is passed through unchecked. If the ad activity opens before the HTML interstitial is ready, it shows an empty layout and the ad never appears. Every banner ad should end in a clear result: it is shown once it is ready, or it is reported as failed.

Today loadAd branches on the ad JSON. With "img" it starts an ImageLoader. With "html" it stores the markup and builds an MRAIDInterstitial from the "width" and "height" strings. A JSONException from any getString call is caught, logged and turned into onAdFailed. There is no third branch. An ad carrying only some other key goes through the if/else-if untouched, so nothing is dispatched. The request then waits for an onAdLoaded or onAdFailed that never comes. That is the first gap.

The second gap is in the size parsing. Integer.parseInt is applied to the raw strings, and its NumberFormatException is not a JSONException. A size such as "320px" or "" therefore escapes loadAd entirely instead of failing the ad. A size of "0" or "-1" parses cleanly and goes straight into the interstitial constructor, which can only give an invisible or broken ad. A missing key already fails, because getString throws JSONException. By then, though, html has been set, so the adapter keeps stale state for an ad that failed.

The third gap is timing. showInActivity builds the layout for an HTML ad. It calls interstitial.show and onAdShown only if setInterstitial has already run. The comment there says so: the layout is built but nothing is shown. The interstitial reaches the adapter through setInterstitial, which is probably called from the MRAID listener once the markup is ready. That moment is not tied to when the activity opens. If the activity wins the race, setInterstitial just stores the field and the user is left with an empty ad activity. onAdShown is never dispatched either.

All three come down to one thing: an ad request that enters this adapter must leave with a definite outcome. So I treat them as one piece of work on the load and show lifecycle. I am not treating them as unrelated fixes.

For the missing format I add an else branch that logs and calls adRequest.eventDispatcher.onAdFailed(this). This is the same failure path the catch block and the isSdkAvailable check already use, so callers see nothing new beyond a failure where there used to be silence.

For sizes I want a small private helper, parseSize. It reads the key with optString and a null fallback, trims it, and parses it. It returns -1 when the key is missing or the text is not a whole number. loadAd fails the ad when either dimension is not positive. I also move the assignment of html below that check, so a rejected ad leaves html null just as it was reset at the top of loadAd.

I considered wrapping the old parseInt calls in a second catch for NumberFormatException. That would not reject zero or negative sizes. It would also mix two unrelated failure sources in one handler, so the explicit check reads better. optString also copes if the server ever sends the size as a JSON number rather than a string. getString already tolerated that, so behaviour stays the same there. A JSON null comes back as the text "null", which fails to parse and yields -1, so it is rejected as well.

Two examples. With width "320" and height "50", both the present and the new code build the interstitial at 320 by 50. With width "320px", the present code throws NumberFormatException out of loadAd. The new code logs and dispatches onAdFailed, and html stays null. With only a "url" key, the present code does nothing at all. The new code fails the ad.

For the timing gap I considered making showAd wait until the interstitial exists. showAd is generic and goes through DeviceInfoUtils.startAdActivity, though, and the activity itself calls showInActivity, so the adapter does not decide when it starts. The simpler fix stays inside the adapter. When showInActivity finds html set but no interstitial, it records a waitingForInterstitial flag. When setInterstitial later receives a non-null interstitial while that flag is set, it shows it in the stored adActivity. It does so only if that activity is not finishing. The show-and-dispatch code moves into a private showInterstitial method so that both paths share it. That method clears the flag first, so the ad cannot be shown twice.

Edge cases need care because the adapter is a singleton that is reused for every ad. loadAd has to reset the flag together with html, bitmap and interstitial. Otherwise a flag left over from an earlier ad that never got its interstitial could make a later setInterstitial show into an old activity. Closing also matters. If the user closes the activity while the interstitial is still building, a late setInterstitial must not show anything. The isFinishing check covers the activity that was finished. close and closeWithResult also clear the flag.

close and closeWithResult already repeat the same three lines: hide rootLayout, finish, and override the transition with 0, 0. Since both now also need to clear the flag, I pull those lines into one private finishAdActivity method that does all four things. That keeps the two closing paths in step. Order and effect stay the same for callers: closeWithResult still hides the progress bar, opens the URL or logs the message, and then finishes.

A null passed to setInterstitial just stores null, as it does now, and does not trigger a show. I assume setInterstitial and showInActivity both run on the main thread, since the MRAID callbacks and activity lifecycle probably do. That should be checked before relying on a plain boolean field. The existing fields make the same assumption.

Nothing else in the program has to change. Other code resets bitmap directly, and BannerImageCallback keeps a reference to the adapter and dispatches through getInstance. Those keep working, because bitmap, getInstance and the constructor argument type are untouched.

A test should pin down several things. An ad JSON with neither key leads to exactly one onAdFailed. Non-numeric, empty, zero and negative sizes each fail without throwing, and html stays null afterwards. A valid "html" ad whose interstitial arrives after showInActivity is shown once and produces one onAdShown. An interstitial arriving after close is never shown. A second loadAd after an abandoned wait does not inherit the pending show.

@@ -27,6 +27,11 @@
     private String html = null;
     private static BannerAdapter instance = null;
     private MRAIDInterstitial interstitial;
+    /**
+     * True while an ad activity shows an HTML ad whose interstitial has not arrived yet;
+     * setInterstitial then shows it as soon as it is set.
+     */
+    private boolean waitingForInterstitial = false;
 
     private BannerAdapter() {
     }
@@ -59,6 +64,7 @@
         this.html = null;
         this.bitmap = null;
         this.interstitial = null;
+        this.waitingForInterstitial = false;
         // getRequiredClasses is empty, so this check always passes.
         if (!isSdkAvailable(activity)) {
             adRequest.eventDispatcher.onAdFailed(this);
@@ -69,10 +75,21 @@
             if (adRequest.currentAd.has("img")) {
                 new ImageLoader(new BannerImageCallback(this), adRequest.currentAd.getString("img"));
             } else if (adRequest.currentAd.has("html")) {
+                // width and height are stored as strings in the ad JSON; an ad whose size is
+                // missing, not a whole number or not positive fails instead of being rendered.
+                int width = parseSize(adRequest.currentAd, "width");
+                int height = parseSize(adRequest.currentAd, "height");
+                if (width <= 0 || height <= 0) {
+                    Appodeal.log("banner ad has an invalid size");
+                    adRequest.eventDispatcher.onAdFailed(this);
+                    return;
+                }
                 this.html = adRequest.currentAd.getString("html");
-                // width and height are stored as strings in the ad JSON and are parsed to ints
-                // here.
-                new MRAIDInterstitial(Appodeal.getAdRequest().activity, null, this.html, null, Integer.parseInt(adRequest.currentAd.getString("width")), Integer.parseInt(adRequest.currentAd.getString("height")), new MraidListener(this), new MraidListener(this));
+                new MRAIDInterstitial(Appodeal.getAdRequest().activity, null, this.html, null, width, height, new MraidListener(this), new MraidListener(this));
+            } else {
+                // Neither format is present, so nothing would ever report this ad as loaded.
+                Appodeal.log("banner ad has neither img nor html");
+                adRequest.eventDispatcher.onAdFailed(this);
             }
         } catch (JSONException e) {
             Appodeal.logException(e);
@@ -80,6 +97,22 @@
         }
     }
 
+    /**
+     * Reads a size that the ad JSON stores as a string, returning -1 when it is missing or not a
+     * whole number.
+     */
+    private static int parseSize(JSONObject ad, String key) {
+        String value = ad.optString(key, null);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     void showAd(Activity activity, AdRequest adRequest) {
         DeviceInfoUtils.startAdActivity(activity, adRequest, this);
@@ -88,14 +121,14 @@
     @Override
     void showInActivity(AdActivity adActivity) {
         this.adActivity = adActivity;
-        // An HTML ad whose interstitial is not set yet builds the layout but shows nothing.
         if (this.html != null) {
             AdActivityHelper.createLayout(adActivity);
             if (this.interstitial != null) {
-                this.interstitial.show(adActivity);
-                if (!(Appodeal.getAdRequest() == null || Appodeal.getAdRequest().eventDispatcher == null)) {
-                    Appodeal.getAdRequest().eventDispatcher.onAdShown(this);
-                }
+                showInterstitial();
+            } else {
+                // The interstitial is still being built; setInterstitial shows it in this
+                // activity once it arrives.
+                this.waitingForInterstitial = true;
             }
         } else {
             // Image ads are drawn by AdActivityHelper, which is given this adapter and the bitmap.
@@ -108,9 +141,25 @@
         return this.adActivity;
     }
 
+    /**
+     * Shows the interstitial of an HTML ad in the current ad activity and reports it as shown.
+     */
+    private void showInterstitial() {
+        this.waitingForInterstitial = false;
+        this.interstitial.show(this.adActivity);
+        if (!(Appodeal.getAdRequest() == null || Appodeal.getAdRequest().eventDispatcher == null)) {
+            Appodeal.getAdRequest().eventDispatcher.onAdShown(this);
+        }
+    }
+
     @Override
     void setInterstitial(MRAIDInterstitial interstitial) {
         this.interstitial = interstitial;
+        // An ad activity that opened before the interstitial was ready shows it now, unless it
+        // has been closed in the meantime.
+        if (this.waitingForInterstitial && interstitial != null && this.adActivity != null && !this.adActivity.isFinishing()) {
+            showInterstitial();
+        }
     }
 
     /**
@@ -118,7 +167,15 @@
      */
     @Override
     public void close() {
-        // The layout is hidden, then the activity finishes without animation.
+        finishAdActivity();
+    }
+
+    /**
+     * Drops any pending interstitial show, hides the layout, then finishes the activity without
+     * animation.
+     */
+    private void finishAdActivity() {
+        this.waitingForInterstitial = false;
         this.adActivity.rootLayout.setVisibility(View.GONE);
         this.adActivity.finish();
         this.adActivity.overridePendingTransition(0, 0);
@@ -140,9 +197,7 @@
         } catch (JSONException e) {
             Appodeal.logException(e);
         }
-        this.adActivity.rootLayout.setVisibility(View.GONE);
-        this.adActivity.finish();
-        this.adActivity.overridePendingTransition(0, 0);
+        finishAdActivity();
     }
 
     /**
